The service can be told to play or to pause, but a sender that cannot query the playback state, such as a notification button or a headset key, cannot toggle. The service should accept one command that pauses while playing and resumes otherwise, using the same action prefix as the other commands.

Today onStartCommand understands five actions, all built from getActionPrefix(): play, pause, stop, previous and next. A screen that is bound can ask isPlaying() and then send either the play or the pause intent. A PendingIntent is different: it is fixed when it is created, so a single button that should pause or resume cannot tell which intent to send. The decision belongs in the service, which knows its own state.

I am adding a sixth action string, getActionPrefix() plus "TOGGLE_PAUSE", with a public getter next to the others. Because it uses the same prefix, a subclass that overrides getActionPrefix gets its own toggle action without further work, and I update the comment that says the prefix changes five strings. In onStartCommand the new branch calls pause() when the state is PLAYING. In PAUSED or STOPPED it calls play(trackIndex). I do not have callers combine the existing play and pause intents, because the play path also handles playlist ids and loading, and a toggle should never switch playlists. It works only on the playlist the service already holds.

For the cases: in PAUSED, play(trackIndex) reaches the resume check in play(), so a pause followed by a toggle continues from the same position. In STOPPED, play() starts trackIndex from the beginning, which is probably the last track played. If no track has been played yet, the index is -1 and play() falls back to track 0. Without a playlist, play() does nothing. In PREPARING the toggle is ignored, because calling play() would release a player that is about to start and begin again. The PLAYER_TYPE extra is read before the branch, as it is for every other action.

Examples: with track 2 playing, the toggle gives pause() and a STATE_CHANGED broadcast with PAUSED. A second toggle gives play(2), which resumes and broadcasts PLAYING. Today both intents fall through every branch and nothing happens. A test should pin down this round trip, the ignored PREPARING case, and that a subclass prefix gives a matching toggle action string.

@@ -113,7 +113,7 @@
     }
 
     protected String getActionPrefix() {
-        // Subclasses can change this prefix, which changes all five action strings. Here the play
+        // Subclasses can change this prefix, which changes all six action strings. Here the play
         // action is com.garvevik.laughing.audio.action.PLAY.
         return "com.garvevik.laughing.audio.action.";
     }
@@ -136,6 +136,10 @@
 
     public String getNextAction() {
         return getActionPrefix() + "NEXT";
+    }
+
+    public String getTogglePauseAction() {
+        return getActionPrefix() + "TOGGLE_PAUSE";
     }
 
     @Override
@@ -199,6 +203,16 @@
             else if (action.equals(getStopAction())) {
                 stop();
             }
+            else if (action.equals(getTogglePauseAction())) {
+                // Pauses a playing track and resumes a paused one; when stopped it plays the last
+                // track again. A track still preparing is left alone. The playlist never changes.
+                if (state == State.PLAYING) {
+                    pause();
+                }
+                else if (state != State.PREPARING) {
+                    play(trackIndex);
+                }
+            }
             else if (action.equals(getPreviousAction())) {
                 // moveToPrevious and moveToNext update the playlist's current index, which play
                 // then reads. A false result leaves playback unchanged.
